Categories carry a display order, but nothing in the model lets a caller use it. No list comes back in that order, and there is no way to store a user-chosen order short of editing and saving each category one by one. The app needs to let users arrange their categories, save that arrangement, and read the categories back in it.

The entity has a `displayOrder` column. No constructor sets it, so every row keeps 0 unless someone calls `setDisplayOrder`. All the static helpers wrap a DAO call. The only list helpers are `getAll` and `getAllCustom`, which return whatever order `queryAll` and `queryAllCustom` produce. Persisting a new order today means calling `getModelById`, then `setDisplayOrder`, then `add` for each category, and remembering to refresh `lastModified` along the way. No code does this, so the column is effectively dead.

I want two static helpers next to `getAll`, in the same thin-wrapper style. The first, `getAllOrdered`, returns every category sorted by `displayOrder`. The second, `saveOrder`, takes a list of category ids and gives each one its position in that list as its `displayOrder`. Sorting inside the DAO with a query builder would be tidier in SQL. But I would have to rely on DAO methods I am not sure exist, and the model only reaches the DAO through the few calls it already makes. Sorting in Java with `Collections.sort` and a `Comparator` keeps the change inside this class. The table only holds a handful of categories, so cost does not matter. I copy the result into a fresh `ArrayList` before sorting rather than sorting the DAO's list in place. That way the helper does not depend on that list being mutable. `getAll` itself stays untouched, so every existing caller gets exactly what it gets today.

Ties are the main edge case. Rows that never had an order saved all sit at 0, so the comparator falls back to `categoryId`. Until a user arranges anything, the ordered list is therefore plain id order and stays stable. I compare with explicit conditionals rather than subtraction so extreme values cannot overflow. In `saveOrder`, an id with no row is skipped rather than thrown on, since `searchByCatId` probably returns null for a missing id. Categories missing from the list keep their old `displayOrder`, which may then collide with a new position. The id tie-break still gives a defined order in that case. Each saved row also gets a fresh `lastModified`, matching how the no-argument and two-argument constructors stamp it, and goes through `add`, which already does createOrUpdate.

Here is an example. Suppose rows 1, 2 and 5 all have `displayOrder` 0. Today `getAll` returns them in the DAO's order, and nothing reflects a preference. With the new helpers, `getAllOrdered` gives 1, 2, 5. After `saveOrder(context, [5, 1, 2])`, row 5 has order 0, row 1 has 1 and row 2 has 2, so `getAllOrdered` gives 5, 1, 2. Meanwhile `getAll` still returns its unsorted result.

A test should insert a few categories, as the widget test does with `DateCateModel.add`, and check the id tie-break on a fresh table. It should then save a reversed order and check that `getAllOrdered` follows it. Finally, it should pass an unknown id to `saveOrder` and check that nothing throws and no row is created.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +133,39 @@
         return getDateCateDao(context).queryAll();
     }
 
+    /**
+     * Same rows as getAll, sorted by displayOrder; equal orders fall back to category id.
+     */
+    public static List<DateCateModel> getAllOrdered(Context context) {
+        List<DateCateModel> models = new ArrayList<>(getAll(context));
+        Collections.sort(models, new Comparator<DateCateModel>() {
+            @Override
+            public int compare(DateCateModel a, DateCateModel b) {
+                if (a.displayOrder != b.displayOrder) {
+                    return a.displayOrder < b.displayOrder ? -1 : 1;
+                }
+                return a.categoryId < b.categoryId ? -1 : (a.categoryId == b.categoryId ? 0 : 1);
+            }
+        });
+        return models;
+    }
+
+    /**
+     * Gives each listed category its position in catIds as displayOrder and saves it. Ids with no
+     * row are skipped; categories not listed keep their current order.
+     */
+    public static void saveOrder(Context context, List<Integer> catIds) throws SQLException {
+        for (int i = 0; i < catIds.size(); i++) {
+            DateCateModel model = getModelById(context, catIds.get(i));
+            if (model == null) {
+                continue;
+            }
+            model.setDisplayOrder(i);
+            model.setLastModified(Calendar.getInstance().getTime());
+            add(model, context);
+        }
+    }
+
     public static List<DateCateModel> getAllCustom(Context context) throws SQLException {
         // Which categories count as custom is decided by queryAllCustom in the DAO.
         return getDateCateDao(context).queryAllCustom();
